The loading overlay can appear after it has already been dismissed. When show is called before the anchor view is attached to a window, the actual show is posted for later. If the screen then calls dismiss or hide before that post runs, nothing is showing yet, so the call does nothing. The deferred show then opens the overlay anyway, and it covers the screen for ten seconds with nothing left to close it. A dismiss should also cancel a show that is still waiting. The auto-dismiss timer should only run while the overlay is actually up.

Right now show returns early only when popupWindow.isShowing() is true. If the anchor has no window token, it posts a Runnable that re-checks the token and calls showAtLocation. Whichever branch runs, show then calls dismissAfter(10) straight away. dismiss only acts when popupWindow is non-null and showing, and it leaves the Disposable stored in disposable untouched. The posted Runnable is never kept anywhere, so nothing can cancel it.

That gives a real ordering bug. Callers create the popup in their base activity and fragment, call show(rootView), and later call dismiss() or hide(). A screen that shows the loader during setup, before rootView is attached, and whose work finishes fast enough to call hide() before the next frame, hits this path. hide() reaches dismiss(), which sees isShowing() as false and does nothing. Then the posted Runnable runs, finds a token, and opens a MATCH_PARENT overlay that nobody means to show. It stays until the ten-second interval fires. The fragment's back-key check on isVisible() also reports true during that time, so back presses are swallowed for a loader whose work is already done.

Take a concrete run. show(rootView) is called with no token, then hide() is called in the same frame. Today the overlay appears about one frame later and closes ten seconds after the show call. With the fix, hide() removes the posted Runnable from the anchor, no overlay appears, and no timer is left behind. A second case is an anchor that is still unattached when the post runs. Today the show is skipped but the ten-second timer is still armed, and it later calls dismiss for nothing. With the fix, no timer is started at all.

The remedy I want keeps the deferred Runnable and its anchor in fields, so dismiss can cancel it with removeCallbacks. removeCallbacks also works on a View that is not yet attached, because View routes it to its pending run queue, which is the same place post put it. I also move the call to dismissAfter(10) into a small helper that calls showAtLocation and then arms the timer. That way the timer only starts once the window is really on screen. The immediate branch and the deferred branch both go through that helper, so they behave the same.

I considered a simpler guard: return early from show while a deferred show is pending, next to the isShowing() check. That has a trap. If the anchor is never attached, the Runnable may never run, the pending field never clears, and every later show is refused for good. So instead show first cancels any pending deferred show, then goes on as before. A repeated show while one is still waiting replaces the old Runnable rather than stacking a second one. Today two Runnables would be posted and the timer armed twice.

dismiss also has to dispose the pending timer and clear the field. Once the overlay is closed by hand, an armed interval has no purpose. Leaving it armed is harmless today only because dismiss checks isShowing(). But if the fixed deferred show ever opens the window later, a stale timer could close it early. dismissAfter already disposes the previous subscription before subscribing, and it checks disposable against null first, so setting the field to null in dismiss fits with it.

The timer's own onNext calls dismiss() and then self.dispose(). With the change, dismiss() disposes the shared disposable, which in the normal case is the same subscription, and then self.dispose() runs again on an already disposed object. Disposing twice is a no-op in RxJava, so this stays safe. An older timer whose onNext is still queued after a newer subscription replaced it is not a new problem either. dismissAfter already disposes the old subscription, and observeOn drops values once disposed.

The public surface stays the same. show, dismiss, hide, isShowing, isVisible, setText and dismissAfter keep their signatures. isShowing still reports only the window state, so a pending deferred show does not count as showing. That matches today. The callers that check !isShowing() before show still call show again in that window, and now that second call simply replaces the pending post. dismissAfter stays public and unchanged. The one thing a caller would notice is that dismiss now also cancels a timer armed by its own dismissAfter call. That follows from what dismiss means.

Comments need updating in two places. The header comment says show calls dismissAfter after opening and that dismiss, hide and the timer only close a showing window. It should now say the timer starts when the overlay appears, and that dismiss and hide also cancel a deferred show and the pending timer. The comment inside the Runnable says the timer below is still scheduled when the show is skipped. That becomes false and has to say no timer is scheduled. The early-return comment in show also gains a note that a pending deferred show is replaced.

A test should pin down four things. First, show on a detached anchor followed by dismiss before the post runs must leave the window closed once the looper drains, with no live timer. Second, show on a detached anchor that then attaches must open the window and start exactly one timer. Third, two show calls before attachment must produce a single showAtLocation. Fourth, show on an attached anchor followed by dismiss must dispose the timer, so advancing the scheduler by ten seconds does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a progress bar and a text label, and closes it on its
- * own after 10 seconds. show opens the window centered on an anchor, deferring the show if the
- * anchor has no window token yet. It then calls dismissAfter, which replaces any pending timer
- * with a new one. dismiss, hide and the timer close the window only when it is showing.
+ * own 10 seconds after it appears. show opens the window centered on an anchor, deferring the show
+ * if the anchor has no window token yet, and starts the timer through dismissAfter once the window
+ * is really open; dismissAfter replaces any pending timer with a new one. dismiss and hide cancel a
+ * deferred show that has not run yet, cancel the pending timer and close the window if it is showing.
  */
 package com.albevik.growthcompass2.widget.popup;
 
@@ -56,25 +57,45 @@
         textView.setText(text);
     }
 
+    private View pendingAnchor;
+    private Runnable pendingShow;
+
     public void show(final View at) {
         // Repeated calls while the overlay is visible return early and do not restart the
-        // 10-second timer.
+        // 10-second timer. A deferred show that is still waiting is replaced by this call.
         if (popupWindow.isShowing()) return;
+        cancelPendingShow();
         if (at.getWindowToken() == null) {
             //在view没有添加到window之前显示会报错，可等待
-            at.post(new Runnable() {
+            pendingAnchor = at;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingAnchor = null;
                     // The token is checked again after the post. If the anchor is still unattached
-                    // the show is skipped, though the timer below is still scheduled.
+                    // the show is skipped and no timer is scheduled.
                     if (at.getWindowToken() != null)
-                        popupWindow.showAtLocation(at, Gravity.CENTER, 0, 0);
+                        showNow(at);
                 }
-            });
+            };
+            at.post(pendingShow);
         } else {
-            popupWindow.showAtLocation(at, Gravity.CENTER, 0, 0);
+            showNow(at);
         }
+    }
+
+    private void showNow(View at) {
+        popupWindow.showAtLocation(at, Gravity.CENTER, 0, 0);
         dismissAfter(10);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 
     Disposable disposable;
@@ -117,6 +138,13 @@
     }
 
     public void dismiss() {
+        // A show still waiting for the anchor's window must not open the overlay afterwards,
+        // and a pending timer has nothing left to close.
+        cancelPendingShow();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
